Switching playback from one comment clip to another leaves the previous row half-updated. If that row was still buffering, its spinner keeps turning and its play icon stays hidden. Its seek bar keeps its old position and still answers drags, which now seek the clip that another row is playing. When the row that is playing scrolls away and its view is reused for another comment, the new comment shows the old clip's stop icon and moving bar. A row that stops being the playing one should go back to its idle look and control nothing.

Playback state lives at adapter level. `currentIcon`, `loader` and `currentPlayerBar` point at the views of whichever row last started a clip. The `Player.Listener` built in `initExoplayer` and the one-second `seekPoll` both write through those fields. When another row is tapped, the reset block only runs when `currentIcon != null`. It stops the player, sets the old icon's image to `play_circle`, nulls `currentIcon` and calls `release_audio`. Nothing else about the old row is touched.

That leaves three problems. First, visibility. During `STATE_BUFFERING` the listener sets `loader` to VISIBLE and `currentIcon` to GONE. If the user taps another row at that moment, the old icon gets the right image but stays GONE. The listener is then swapped, and the `currentPlayerBar != prbar` branch moves `loader` to the new row, so nothing ever hides the old spinner. Second, the old `prbar` keeps the `OnSeekBarChangeListener` installed by the earlier call. Its `onProgressChanged` does `exoPlayer.seekTo(progress)` on the shared player. If the old bar is dragged to 12000 while another row's clip plays, that clip jumps to 12 seconds. The old bar also keeps whatever progress it last showed.

The third problem comes from recycling. `setData` notices when a holder is bound to a different object and clears the answers it loaded. It does nothing about playback. The adapter fields still point at this holder's icon, loader and bar, and the attached listener keeps writing to them. So a freshly bound comment shows a stop icon and a bar that advances with a clip that belongs to a row no longer on screen. `configCommentData` puts `audio_int` back as the click handler for type "1" rows, but nothing restores the icon image, the bar or the loader.

I want one adapter-level routine that gives the playing row back its idle look and cuts it off. It shows the icon with `play_circle` and makes it VISIBLE, hides `loader`, removes the seek bar's change listener, sets the bar to 0, nulls `currentIcon` and `currentPlayerBar`, and cancels `seekPoll`. Keeping it on the adapter makes sense because the fields it clears are adapter fields. Both `initExoplayer` and `setData` need the same routine. Patching the two sites separately would let them drift.

In `initExoplayer` the routine replaces the two lines that reset the icon, inside the existing `currentIcon != null` guard, after `exoPlayer.stop()` and before `release_audio()`. Because `currentPlayerBar` is then null, the following `currentPlayerBar != prbar` test always swaps in the tapped row's bar and loader. Re-tapping the same row therefore still works: its bar resets to 0 and gets a fresh listener further down. Cancelling the poll here is safe. Everything runs on the main thread, and the method posts a new poll a few lines later, so `updateSeekBar` never runs while `currentPlayerBar` is null.

In `setData`, inside the `this.data != data` branch, I check whether this holder's `prbar` is the adapter's `currentPlayerBar`. If it is, I remove `playerListener` first and set it to null, then pause the player, then reset the row. The order matters. Pausing first would fire `onPlayWhenReadyChanged` on the old listener, and once `currentIcon` is nulled, any later callback on that listener would dereference null. Pausing is deliberate. Once the row scrolls off, no control is left that could stop the clip. The next `initExoplayer` already handles a null `playerListener` and a null `currentIcon`, and it seeks and plays as usual. On a first bind `currentPlayerBar` is null or another row's bar, so the check fails. A rebind with the same object, such as from `notifyItemRangeChanged` in `removeItem`, never reaches the branch.

I leave the player's own handling alone: `setMedia`, the playlist indexes, and the stop/prepare/seek sequence stay as they are. Comments that describe the old reset become false and need mending: the `initExoplayer` Javadoc, the comment above the reset block, the `setData` Javadoc and the `seekPoll` field comment. No public name or signature changes, so callers that pause `exoPlayer` or call `release` see the same behaviour.

A test should cover the switch case. Start row A, let it reach buffering, then tap row B. A's icon should be VISIBLE with `play_circle`, A's loader GONE, and A's bar at 0 with drags no longer moving B's position. A second test should rebind a playing holder to a different `JSONObject`. The player should pause, the new row should show the play icon and a bar at 0, and later player events should not throw.

@@ -323,8 +323,9 @@
 
         }
         /**
-         * Makes this row the one that plays. It pauses another adapter's player and resets the
-         * previous row's icon. It points the adapter-level seek bar, loader and icon at this row,
+         * Makes this row the one that plays. It pauses another adapter's player and hands the
+         * previous row back to its idle look: play icon shown, loader hidden, seek bar detached
+         * and back at 0. It points the adapter-level seek bar, loader and icon at this row,
          * swaps in a fresh listener, seeks to this row's window and starts. Then it restarts the
          * seek polling. If the URL was never registered by setMedia, getInt throws and the outer
          * catch only logs, so nothing starts.
@@ -336,14 +337,14 @@
                     activePlayer.pause();
                 }
                 activePlayer = exoPlayer;
-                // When a row was already playing, the player is stopped and its icon reset.
+                // When a row was already playing, the player is stopped and that row is reset by
+                // resetPlayingRow, which also stops the seek polling until it restarts below.
                 // release_audio then puts back the tap-to-start handler that the listener had
                 // replaced with a pause/resume toggle.
                 if (currentIcon != null) {
                     Log.d("position", String.valueOf(position));
                     exoPlayer.stop();
-                    currentIcon.setImageResource(R.drawable.play_circle);
-                    currentIcon = null;
+                    resetPlayingRow();
                     release_audio();
                 }
                 try {
@@ -522,11 +523,22 @@
 
         /**
          * Objects are compared by reference. A recycled holder bound to a different object drops
-         * the answers it loaded for the previous one.
+         * the answers it loaded for the previous one. If it was the row that played, the player
+         * is paused with its listener removed and the row goes back to its idle look, so the new
+         * comment does not show the old clip's state.
          */
         public void setData(JSONObject data,int pos) {
             this.pos=pos;
             if (this.data != data) {
+                if (currentPlayerBar != null && currentPlayerBar == prbar) {
+                    // The listener goes first so the pause does not write to the views being reset.
+                    if (playerListener != null) {
+                        exoPlayer.removeListener(playerListener);
+                        playerListener = null;
+                    }
+                    exoPlayer.pause();
+                    resetPlayingRow();
+                }
                 anscuror=0;
                 ansadp.list.clear();
                 ansadp.notifyDataSetChanged();
@@ -836,9 +848,31 @@
     Handler seekHandler=new Handler();
     /**
      * The current one-second seek bar poll, kept so initExoplayer can cancel it before starting
-     * another.
+     * another and resetPlayingRow can stop it.
      */
     Runnable seekPoll;
+    /**
+     * Puts the row that last started playback back to its idle look and detaches it: play icon
+     * shown, loader hidden, seek bar left without a change listener and back at 0. It also stops
+     * the one-second poll, since no row is left to update. The player itself is not touched.
+     */
+    private void resetPlayingRow()
+    {
+        seekHandler.removeCallbacks(seekPoll);
+        if (currentIcon != null) {
+            currentIcon.setImageResource(R.drawable.play_circle);
+            currentIcon.setVisibility(View.VISIBLE);
+            currentIcon = null;
+        }
+        if (loader != null) {
+            loader.setVisibility(View.GONE);
+        }
+        if (currentPlayerBar != null) {
+            currentPlayerBar.setOnSeekBarChangeListener(null);
+            currentPlayerBar.setProgress(0);
+            currentPlayerBar = null;
+        }
+    }
     /**
      * Puts audio_int back as the click handler of every holder that has started playback.
      */
